The wallpaper tests leave several parts of the flow unchecked. The granted scenario only checks that the chooser's data starts with the images content URI. It never checks that each copy is recorded in the media store, or that the chooser points at that copy's own row. The second run is checked for existence only. Nothing covers a denied permission when no rationale is due, or what a refusal leaves behind. Nothing covers the direct route leaving storage untouched. The tests should pin down all of these on both screens, so that a regression in any of them fails a test.

The test class drives Set as wallpaper from two screens through one shared set of scenarios. Each scenario receives the screen and a Runnable that fires the action, so every scenario becomes two tests. MediaRows stands in for the media store. It keeps a list of recorded paths, returns a row id equal to the list index on insert, and answers a path query with that id. The @Before method registers it through Robolectric.setupContentProvider but throws the returned instance away. So no test can look at what the screen recorded, even though MediaRows exists precisely so that the copy can be recorded there.

That gap weakens the granted scenario. It compares the first copy against the asset byte for byte, which is good. For the chooser it only asserts that the ATTACH_DATA intent's data string starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That check accepts far too much. The bare content URI with no id passes it. So does a URI that points at some other row, or at the wrong copy. Take the first run. MediaRows.insert appends paths.size() - 1, so the first insert yields the content URI with /0 appended. Today /0, /7 and no id at all would all pass. The second run is weaker still. The test only asserts that wallpaper1.jpg exists. It does not check its bytes or its row, or that a second chooser starts at all.

I want the tests to hold the MediaRows instance that setupContentProvider returns, in an instance field filled in @Before. Then the tests can read its paths list. A row's id is its index, so "copy N is recorded as row N and the chooser attaches row N" becomes an exact assertion. For the first run that means paths.get(0) equals the absolute path of copied("wallpaper.jpg"), and the attached data equals ContentUris.withAppendedId of the images content URI and 0. For the second run it means row 1, wallpaper1.jpg, and /1, with exactly two rows in the list. The MediaRows comment already talks of a second insert getting /1, which is what this check expects.

I could keep repeating the chooser unpacking inline, as the granted scenario does now. But three scenarios will need it, so a small static helper that takes the screen and the expected row id reads better. It pulls the next started activity and checks the chooser and ATTACH_DATA actions. It keeps the existing startsWith check and then adds the exact equality. Keeping the looser check costs nothing and drops no assertion. A second helper compares a recorded path with copied(name). It must be an instance method because it reads the field. I compare against getAbsolutePath. The expected file is built from Environment.getExternalStoragePublicDirectory, which is already absolute, so getPath and getAbsolutePath agree there. How the screen spells the path probably does not matter.

The rationale scenario has a similar hole on both outcomes. After the denied result it asserts only that wallpaper.jpg does not exist. A refusal could still insert a media row or start a chooser, and nothing would notice. After the granted result it asserts only that the file exists. I want the refusal to leave paths empty and the activity queue empty. I want the grant to record row 0 and start a chooser on it. One assumption sits under the empty-queue check. The viewer was opened from the index, and openFromIndex probably consumes the intent that started the viewer. The existing granted scenario already relies on that, since it reads the chooser as the very next started activity on the viewer. So asserting null there is consistent with what passes today.

There is also an untested branch. The header describes what happens when a rationale is due, but the case where the permission is denied and no rationale is due has no test. That is the usual first-run path on a real device. The expected behaviour follows from the rationale scenario. The request goes out with request code 2 and the same single permission, with no dialog in between, and the result decides the copy exactly as before. I add a fourth scenario for this. It denies the permission and sets setShouldShowRequestPermissionRationale to false explicitly, rather than relying on the shadow's default. Then it runs the action, idles and asserts that ShadowDialog.getLatestDialog() is null. It checks the last requested permission's requestCode and its requestedPermissions array.

After that it feeds a denial and checks that nothing was copied, recorded or started. Then it feeds a grant and checks the full granted outcome: the bytes, row 0 and the chooser on row 0. I also assert that nothing is copied between the request and the result. A screen that copied eagerly and asked afterwards would be wrong, and the present tests could not tell.

The direct route in the toast scenario gets one sharpening too. The test unmounts external storage and forces SDK_INT to 8, then checks only that the following broadcast brings the toast. That route never gives storage a chance, so it should leave no copy in Pictures, no row in MediaRows and no chooser in the queue. I add those three checks right after the finally block that restores SDK_INT. They run after the real SDK level is back, so the assertions themselves are not affected by the forced value. I also update the method's javadoc so that it says the direct route copies nothing.

Here is one example under the present and the new lines. Say the screen inserted the copy but built the attach intent from the bare EXTERNAL_CONTENT_URI. Today fromTheIndex passes, because the string trivially starts with itself. With the new lines it fails, because the expected value is that URI with /0 appended. Another example: say a second run reused row 0 by querying the wrong path. The present test sees only that wallpaper1.jpg exists and passes. The new one expects paths.get(1) to be wallpaper1.jpg's path and the chooser to carry /1, so it fails.

Edge cases need care. MediaRows.query uses indexOf, so a path recorded twice would still answer with its first row. My assertions read the list directly and also pin its size at two after the second run. A duplicate insert would therefore show up as a size mismatch rather than hiding behind indexOf. In the no-rationale scenario, ShadowDialog.getLatestDialog() is global to the Robolectric run. It is probably reset between tests, and neither startApp nor openFromIndex probably shows a dialog. If the viewer showed one on open, the null check would need to compare against the dialog seen before the action. That still has to be checked when the tests run on the viewer.

The new scenario gets two @Test methods, noRationaleFromTheIndex and noRationaleFromTheViewer, built the same way as the existing pairs. Since it reads asset bytes, it declares IOException like the granted scenario. The header comment changes in step. It now speaks of four scenarios, says the copy is recorded as a media store row that the chooser attaches, describes the request without a dialog when no rationale is due, and says MediaRows is kept so that the tests can check what was recorded.

No imports are needed beyond those present. ContentUris, MediaStore, FileInputStream, ShadowDialog and the assertions are all imported already. ShareTest.read and ShareTest.PHOTOS are used exactly as the file uses them now. No existing check is loosened or removed. Every new assertion is either stricter than an existing one or covers a path that had no coverage.

@@ -1,11 +1,13 @@
 /*
  * Tests Set as wallpaper from the index's long-press menu and from the viewer's options menu, both
  * on the second photo. Each scenario takes the screen and a Runnable that triggers the action, so
- * the three scenarios run once per screen. With the permission granted, the photo is copied under
- * the public Pictures directory and an ATTACH_DATA chooser starts. When a rationale is due, a
- * dialog leads to a permission request whose result decides the copy. A toast follows only a
- * wallpaper change that the screen started. MediaRows is registered as the media store before each
- * test so that the copy can be recorded there.
+ * the four scenarios run once per screen. With the permission granted, the photo is copied under
+ * the public Pictures directory, recorded as a row of the media store, and an ATTACH_DATA chooser
+ * starts on that row. When a rationale is due, a dialog leads to a permission request whose result
+ * decides the copy; when none is due, the request goes out at once without a dialog. A toast
+ * follows only a wallpaper change that the screen started, and the direct route copies nothing.
+ * MediaRows is registered as the media store before each test and kept, so that the tests can
+ * check which copies were recorded there.
  */
 package com.mivorio.dev689035.app714311;
 
@@ -108,17 +110,37 @@
         }
     }
 
+    /** The media store registered for the current test, kept so that its rows can be checked. */
+    MediaRows mediaRows;
+
     @Before
     public void useMediaRows() {
         // Registered before each test under the media store's authority, so the screen's queries
         // and inserts reach MediaRows.
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        mediaRows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
     static File copied(String name) {
         // Where a copy with the given name is expected: a fixed folder inside the public Pictures
         // directory.
         return new File(new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Obito Uchiha Wallpaper"), name);
+    }
+
+    /** Asserts that the copy with the given name was recorded as the media store row id. */
+    void assertRecorded(int id, String name) {
+        assertEquals(copied(name).getAbsolutePath(), mediaRows.paths.get(id));
+    }
+
+    /** Asserts that the next started activity is an ATTACH_DATA chooser on the media store row id. */
+    static void assertChooserForRow(Activity screen, long id) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The data is a URI under the external images content URI, which MediaRows answers here,
+        // and it names exactly the row that the copy was recorded as.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
     }
 
     /** Set as wallpaper on the second photo, from the index's context menu. */
@@ -141,16 +163,21 @@
         // The first copy is named wallpaper.jpg and must match the asset byte for byte.
         assertArrayEquals(ShareTest.read(screen.getAssets().open(ShareTest.PHOTOS + "photo2.jpg")),
                 ShareTest.read(new FileInputStream(copied("wallpaper.jpg"))));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data is a URI under the external images content URI, which MediaRows answers here.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // It is recorded as the first row, and the chooser attaches that row.
+        assertRecorded(0, "wallpaper.jpg");
+        assertChooserForRow(screen, 0);
 
         setWallpaper.run();
-        // A second run writes wallpaper1.jpg rather than reusing the first name.
+        // A second run writes wallpaper1.jpg rather than reusing the first name, leaves the first
+        // copy in place, and holds the same photo.
         assertTrue(copied("wallpaper1.jpg").exists());
+        assertTrue(copied("wallpaper.jpg").exists());
+        assertArrayEquals(ShareTest.read(screen.getAssets().open(ShareTest.PHOTOS + "photo2.jpg")),
+                ShareTest.read(new FileInputStream(copied("wallpaper1.jpg"))));
+        // The second copy gets a row of its own, and a second chooser attaches that row.
+        assertRecorded(1, "wallpaper1.jpg");
+        assertEquals(2, mediaRows.paths.size());
+        assertChooserForRow(screen, 1);
     }
 
     void theRationaleRequestsThePermissionAndARefusalCopiesNothing(Activity screen, Runnable setWallpaper) {
@@ -171,11 +198,47 @@
         // The result is passed in by hand: a denial copies nothing, and a grant copies at once
         // even though the shadow still reports the permission as denied.
         assertFalse(copied("wallpaper.jpg").exists());
+        // A refusal also records no row and starts no chooser.
+        assertTrue(mediaRows.paths.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copied("wallpaper.jpg").exists());
-    }
-
-    /** The toast follows only a change the screen started: the direct route below API 9. */
+        // The grant records the copy as the first row and starts the chooser on it.
+        assertRecorded(0, "wallpaper.jpg");
+        assertChooserForRow(screen, 0);
+    }
+
+    void withoutARationaleThePermissionIsRequestedAtOnce(Activity screen, Runnable setWallpaper) throws IOException {
+        shadowOf(screen.getApplication()).denyPermissions(STORAGE);
+        // With the permission denied and no rationale due, the screen must request the permission
+        // directly, with no dialog in between.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        setWallpaper.run();
+        Screens.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Nothing is copied before the result arrives.
+        assertFalse(copied("wallpaper.jpg").exists());
+
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial copies nothing, records no row and starts no chooser.
+        assertFalse(copied("wallpaper.jpg").exists());
+        assertTrue(mediaRows.paths.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant gives the same outcome as a permission held from the start.
+        assertArrayEquals(ShareTest.read(screen.getAssets().open(ShareTest.PHOTOS + "photo2.jpg")),
+                ShareTest.read(new FileInputStream(copied("wallpaper.jpg"))));
+        assertRecorded(0, "wallpaper.jpg");
+        assertChooserForRow(screen, 0);
+    }
+
+    /**
+     * The toast follows only a change the screen started: the direct route below API 9, which
+     * copies nothing.
+     */
     void onlyAStartedChangeToasts(Activity screen, Runnable setWallpaper) {
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -194,6 +257,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The direct route sets the wallpaper itself: nothing is copied to Pictures, recorded in
+        // the media store or handed to a chooser.
+        assertFalse(copied("wallpaper.jpg").exists());
+        assertTrue(mediaRows.paths.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
         // The same broadcast, sent after that change, now brings the toast.
@@ -229,6 +297,18 @@
     }
 
     @Test
+    public void noRationaleFromTheIndex() throws IOException {
+        Activity index = Screens.startApp().get();
+        withoutARationaleThePermissionIsRequestedAtOnce(index, () -> setFromIndex(index));
+    }
+
+    @Test
+    public void noRationaleFromTheViewer() throws IOException {
+        Activity viewer = ViewerScreenTest.openFromIndex(1).get();
+        withoutARationaleThePermissionIsRequestedAtOnce(viewer, () -> setFromViewer(viewer));
+    }
+
+    @Test
     public void toastFromTheIndex() {
         Activity index = Screens.startApp().get();
         onlyAStartedChangeToasts(index, () -> setFromIndex(index));
